The start-image tests cover only the first download and a rejected file name. Nothing checks what happens when the server later offers a different image. The old file should give way to the new one, the stored name and time should move on, and the following start should show the new picture without downloading again. Nothing checks either that a launch with no start image configured starts no download. These are the paths that decide what users see at every start after the first, so they should be pinned down too. The new cases should not repeat the image-building and splash-reading steps.

The first test builds a 3 by 2 bitmap, compresses it to PNG and serves it as "start.png" with the timestamp 1700000000000. It launches the app and takes the DownPictureService intent the splash started, then runs it by hand. It checks the saved bytes and the imgName and timeStamp preferences. It then starts the splash again and asserts that the background shows a bitmap 3 pixels wide and that no further download starts. The second test serves the name "../x.png" and checks three things: no file lands one level up, the stored name stays "old.png", and the folder is emptied.

The missing scenario is the one the preferences exist for. The header says imgName and timeStamp decide whether the next start downloads again. Every test so far stops after one round. Either the server keeps offering the same image, or it offers a name that is refused. Nothing shows that a changed offer is noticed, that the replacement is written under its new name, that the previous file stops existing, or that the splash then shows the replacement. A regression in any of these would pass today. One example is a comparison that treats any stored name as up to date. Another is a splash that keeps reading a stale file.

The second gap is the empty case. The @After method clears the start image with setStartImage("", "", 0), and its comment says this keeps the next launch from starting a download. No test asserts that behaviour directly, although every test relies on it between runs.

I will add two tests. The first, newerStartImageReplacesTheSavedOne, runs three starts. The first start downloads a 3 by 2 image as "start.png" at 1700000000000. Before the second start the server switches to a 4 by 5 image named "next.png" at 1700000000002. I change both the name and the time on purpose. I expect the service to compare at least one of them, but I should not assume which one, and changing both makes the test hold either way. On the second start the splash must still show width 3, because the old file and its name are what is stored. It must then start a download. Once that intent runs, "next.png" must hold exactly the new bytes, "start.png" must be gone, and the preferences must read "next.png" and "1700000000002". On the third start the splash must show width 4 and start nothing.

The claim that "start.png" disappears rests on what the other test already states. Its comment says the folder is emptied before the name is checked, so a normal download also clears the earlier image. I am asserting that documented behaviour, not guessing at it. The width values come straight from the bitmaps I create, 3 for the first and 4 for the second. I pick 4 by 5 so that the second image also differs in height, though only the width is read back.

For the restarts I copy what the first test already does. It builds SplashActivity with Robolectric.buildActivity(...).setup(), follows it to LoginActivity through Screens.follow, and then asks Screens.startedService for DownPictureService. In the first test that call returns null after the earlier intent has been taken by launchAndTakeDownload. So it probably reports only services started since the last take, and a second download in the same test should show up there. I could call launchAndTakeDownload again instead. But that accepts the policy and launches from LoginActivity, which is not the route the first test uses for the next start, so I stay with the splash route.

The second new test, noStartImageStartsNoDownload, sets the empty start image explicitly and asserts that launchAndTakeDownload returns null. I set it explicitly rather than trusting the server's initial state, because that state is not something this class controls. I do not add checks on files or preferences here. Whether the splash touches the folder when nothing is offered is not stated anywhere in this class, and a test should not invent that rule.

Three steps now repeat: PNG bytes of a given size, setting up the splash, and reading the shown bitmap's width. So I move them into small private helpers. pngOf(width, height) returns the compressed bytes. It uses Bitmap and ByteArrayOutputStream, which are already imported, so no new import is needed. I name it pngOf, not png, because the first test calls its local variable png and I want to avoid confusing the two. restartSplash builds and sets up SplashActivity. shownWidth keeps the instanceof BitmapDrawable assertion inside it before it casts, so the first test loses none of its checks.

With those helpers I rewrite the first test. The bitmap and stream lines collapse into byte[] png = pngOf(3, 2). The put and assertArrayEquals calls take the array directly instead of png.toByteArray(), which compares the same bytes as before. The next-start block becomes restartSplash, then assertEquals(3, shownWidth(splash)), then the same follow and assertNull. The assertions are the same ones, in the same order.

Each test is independent, because @After clears the server's start image. The replacement test leaves the server offering "next.png", and the clean-up resets that like any other state. The replacement test also relies on run taking the intent synchronously on the test thread. After each run, the file and preference checks therefore see the finished state.

I also update the comments. The header paragraph gains a sentence saying that a later image with a new name and time replaces the saved one and is shown on the following start, and that a launch with nothing configured starts no download. The class javadoc gets a matching clause. The comment in @After stays true as written.

I leave nameOutsideTheSplashFolderIsRejected unchanged. Its assertions already say what they mean to say, and nothing in the new cases calls for loosening or reshaping them. The helpers are private and static where they need no instance state, so nothing outside this class sees any difference.

@@ -5,7 +5,9 @@
  * next start downloads again. launchAndTakeDownload and run keep starting apart from handling,
  * because Robolectric only records started services, and noStartImage clears the server setting
  * after every test. A second test gives a name containing a parent-directory step and checks that
- * nothing lands outside the folder and that the stored name is kept.
+ * nothing lands outside the folder and that the stored name is kept. Further tests cover a later
+ * image under a new name and time, which must replace the saved one and be shown on the following
+ * start, and a launch with no start image configured, which must start no download at all.
  */
 package com.edu.eduapp.service;
 
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The splash asks for the start image and DownPictureService saves it under Pictures/Splash. */
+/**
+ * The splash asks for the start image and DownPictureService saves it under Pictures/Splash,
+ * replacing it when the server offers a newer one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class DownPictureServiceJobTest {
@@ -78,29 +83,79 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
     }
 
+    /** Returns the PNG bytes of a blank image of the given size, so each image is told apart by its width. */
+    private static byte[] pngOf(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts the splash again, as the next launch would, and returns it once it has been set up. */
+    private static Activity restartSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the width of the bitmap the splash shows as its background. */
+    private static int shownWidth(Activity splash) {
+        Drawable shown = ((ImageView) splash.findViewById(R.id.background)).getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
+
     @Test
     public void splashDownloadsTheStartImageAndShowsItNextStart() throws Exception {
         // A 3 by 2 image, so the width of 3 read back on the next start shows that this same image
         // is displayed.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = StandInApp.server().putFile("start.png", png.toByteArray());
+        byte[] png = pngOf(3, 2);
+        String url = StandInApp.server().putFile("start.png", png);
         // The timestamp is stored as a string, which is how the assertion below reads it.
         StandInApp.server().setStartImage(url, "start.png", 1700000000000L);
 
         Intent download = launchAndTakeDownload();
         assertNotNull("splash started DownPictureService", download);
         run(download);
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(splashDir(), "start.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(splashDir(), "start.png").toPath()));
         assertEquals("start.png", ConfigUtil.getString(app, "imgName"));
         assertEquals("1700000000000", ConfigUtil.getString(app, "timeStamp"));
 
         // Next start: the splash shows the saved image, and with the stored name and time the server has nothing new.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Drawable shown = ((ImageView) splash.findViewById(R.id.background)).getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(3, ((BitmapDrawable) shown).getBitmap().getWidth());
+        Activity splash = restartSplash();
+        assertEquals(3, shownWidth(splash));
+        Screens.follow(splash, LoginActivity.class);
+        assertNull(Screens.startedService(DownPictureService.class));
+    }
+
+    @Test
+    public void newerStartImageReplacesTheSavedOne() throws Exception {
+        // First start: the server offers a 3 by 2 image, which is downloaded and saved.
+        byte[] first = pngOf(3, 2);
+        StandInApp.server().setStartImage(StandInApp.server().putFile("start.png", first), "start.png", 1700000000000L);
+        Intent download = launchAndTakeDownload();
+        assertNotNull(download);
+        run(download);
+
+        // The server now offers a different, 4 by 5 image under a new name and a later time.
+        byte[] second = pngOf(4, 5);
+        String url = StandInApp.server().putFile("next.png", second);
+        StandInApp.server().setStartImage(url, "next.png", 1700000000002L);
+
+        // Second start: the splash still shows the saved image and asks for the new one.
+        Activity splash = restartSplash();
+        assertEquals(3, shownWidth(splash));
+        Screens.follow(splash, LoginActivity.class);
+        download = Screens.startedService(DownPictureService.class);
+        assertNotNull("splash started DownPictureService for the newer image", download);
+        run(download);
+        assertArrayEquals(second, Files.readAllBytes(new File(splashDir(), "next.png").toPath()));
+        // The folder is emptied before saving, so the earlier image does not linger beside the new one.
+        assertFalse(new File(splashDir(), "start.png").exists());
+        assertEquals("next.png", ConfigUtil.getString(app, "imgName"));
+        assertEquals("1700000000002", ConfigUtil.getString(app, "timeStamp"));
+
+        // Third start: the new image is shown and, with its name and time stored, nothing more is downloaded.
+        splash = restartSplash();
+        assertEquals(4, shownWidth(splash));
         Screens.follow(splash, LoginActivity.class);
         assertNull(Screens.startedService(DownPictureService.class));
     }
@@ -127,4 +182,11 @@
         // As written, the folder is emptied before the name is checked, so the old image is gone too.
         assertFalse(old.exists());
     }
+
+    @Test
+    public void noStartImageStartsNoDownload() {
+        // With nothing configured on the server, the launch has no image to fetch.
+        StandInApp.server().setStartImage("", "", 0);
+        assertNull("no start image, so DownPictureService is not started", launchAndTakeDownload());
+    }
 }
